The action strip can only show three actions. It is built with exactly three icon slots, so `setActions` with a limit above three and more than three actions crashes with an IndexOutOfBoundsException instead of showing them. Screens with room for four or five icons should be able to ask for that. The default three-slot behaviour must stay exactly as it is today.

Today the strip builds its slots once, in `initIcons`, with a hard-coded count of three. `bindIcons` then walks the beans and calls `iconViews.get(i)` for each one. Its own comment says `beens.length` must not exceed the three slots. `setActions` takes a `num` limit, but it only reduces the bean list to `num` entries (the first `num - 1` plus a "more" bean). It never checks `num` against the number of slots. Any `num` above three with more than three beans therefore leads straight into the out-of-bounds `get`. The limit parameter suggests callers can choose how many icons are visible, but in practice only values up to three work once there are more than three beans.

I want `bindIcons` to make sure there are enough slots before it binds. I'll move the slot-creation loop out of `initIcons` into a private helper that appends GONE `ActionBarIcon` views until the list holds at least the requested count. `initIcons` calls it with `MAX_VISIBLE_ACTION_COUNT`, so construction still produces three hidden slots. `bindIcons` calls it with `beens.length` before its loop. I considered rejecting a large `num` up front, or clamping it to the slot count. Both would keep the crash-free guarantee, but they would also make the `num` parameter meaningless beyond three. Growing on demand keeps every existing call identical and makes the parameter do what it says. `setDefaultActions` still passes three, so the usual path never creates a fourth slot.

Slots are only ever added, never removed. That is fine because the hiding loop at the end of `bindIcons` already sets every slot at or beyond `beens.length` to GONE. After a wide binding, a later narrow one simply hides the extra views. Each new slot is created GONE and added to the end of the layout, so the order of icons still follows bean order, and the "more" bean still ends up in the last visible slot. `getContext()` and `iconViews` are both ready before `initIcons` runs from the constructor, so the helper is safe to call there. `MAX_VISIBLE_ACTION_COUNT` is a static constant, so using it before its declaration line is fine. I need to rewrite the `bindIcons` comment, since the three-slot restriction will no longer hold.

Two examples. Take `setActions(5, l, b0..b4)`. Five beans are not more than five, so `bindIcons` receives all five. Today `iconViews.get(3)` throws. Afterwards there are five visible slots. Now take `setActions(4, l, b0..b5)`. `frontBeens` has length four: b0, b1, b2 and a "more" bean whose overflow list holds b3 to b5. Today binding crashes at index 3. Afterwards four slots show, the last one being "more". A following `setDefaultActions(l, b0, b1)` leaves five children in the layout, with slots 2 to 4 GONE.

A test should bind five beans with `num` 5 and check that the child count is five and all children are visible. It should then bind two beans and check that the child count stays five and only the first two are visible. It should also confirm that a freshly constructed container has three GONE children, as before.

@@ -121,12 +121,13 @@
 
 
     /**
-     * Beans are bound to slots by index, so beens.length must not exceed the three slots or get
-     * throws IndexOutOfBoundsException. updateIcon's result is ignored, so the listener is set
-     * here on every call. A bean with its own listener keeps it; otherwise a BeenActionsListener
-     * forwards the tap.
+     * Beans are bound to slots by index. When there are more beans than slots, ensureIconSlots
+     * appends the missing slots first, so a limit above three no longer overruns the list.
+     * updateIcon's result is ignored, so the listener is set here on every call. A bean with its
+     * own listener keeps it; otherwise a BeenActionsListener forwards the tap.
      */
     private void bindIcons(ActionIconBeen... beens) {
+        ensureIconSlots(beens.length);
         for (int i = 0; i < beens.length; i++) {
             ActionBarIcon icon = iconViews.get(i);
             icon.updateIcon(beens[i]);
@@ -184,19 +185,24 @@
 
 
     protected void initIcons() {
-        Context context = getContext();
         setOrientation(HORIZONTAL);
         // Three slots, matching MAX_VISIBLE_ACTION_COUNT. All start GONE until bindIcons shows
-        // them.
-        int num = 3;
-
-        for (int i = 0; i < num; i++) {
+        // them. More are added on demand when a larger limit is used.
+        ensureIconSlots(MAX_VISIBLE_ACTION_COUNT);
+    }
+
+    /**
+     * Appends GONE slots until there are at least count of them. Slots are never removed; the
+     * ones beyond the bound beans are hidden again by bindIcons.
+     */
+    private void ensureIconSlots(int count) {
+        Context context = getContext();
+        while (iconViews.size() < count) {
             ActionBarIcon iconView = new ActionBarIcon(context);
             iconView.setVisibility(GONE);
             iconViews.add(iconView);
             addView(iconView);
         }
-
     }
 
     /**
